Flattened keys for arrays of objects cannot be turned back into JSON. A key such as items_^array^_1_^multi^_.name=a is treated as a plain array entry. Everything after the array marker is thrown away, so the member name is lost and only the value "a" lands in the array. The keys items_^array^_1_^multi^_.name=a, items_^array^_1_^multi^_.id=1 and items_^array^_2_^multi^_.name=b come out as "items":["a","1","b"] instead of a list of two objects.

Lists of records are common in real documents, so the round trip breaks for them. Properties that share an array key and index should rebuild one object element, and a new index should start the next element. Arrays of plain values must keep their current output.

Today the constructor classifies a key by whichever marker comes first. When the array marker comes first, the token becomes an ARRAY. Its key is the text before the marker and it keeps the property value. Everything after the marker is ignored: the index, and any object marker and member path that follow it. The constructor comment says this outright: the trailing index is dropped, so element order comes only from call order. That works for tags_^array^_1=x, but it cannot express an element that is itself an object.

The effect shows up on the write side. For items_^array^_1_^multi^_.name=a, writeBegins emits "items":[ followed by "a". When the next token has the same key, compareWithNext falls into its final branch and appends writer.value(nextToken.propValue). Three properties items_^array^_1_^multi^_.name=a, items_^array^_1_^multi^_.id=1 and items_^array^_2_^multi^_.name=b therefore give "items":["a","1","b"]. The names "name" and "id" disappear, and nothing marks where the first record ends and the second begins.

The data needed to fix this is already in the key. The digits after the array marker identify the element. If the object marker follows them, the rest of the key is a member path inside that element, in the same "marker then dot" shape the OBJECT branch already consumes with MULTIVALUE_KEY.length() + 1. So the ARRAY branch of the constructor should read the run of digits after ARRAY_KEY and keep it as an element index. It should then check whether the remaining text starts with MULTIVALUE_KEY. If it does, the ARRAY token gets a child built from the remainder, exactly as an OBJECT token does, and stores a null value, since only the innermost token of a chain carries the value. If it does not, nothing changes: the value stays on the ARRAY token and the remainder is still ignored.

I considered adding a fourth enum value for an anonymous element instead of reusing the ARRAY token with a child. That would mean a token with no name, and writeBegins always calls writer.name(key). It would also mean a new kind of comparison between an element token and its parent array. Keeping the element inside the ARRAY token is smaller. The token already has a child slot, and the existing recursion through compareWithNext and writeEnd can be reused as it stands. The one cost is that the generic "child != null" handling in writeBegins and writeEnd must become OBJECT-only, because an ARRAY's child has to be wrapped in beginObject and endObject around the element.

For that I want two small private helpers. One opens the element: beginObject followed by child.writeBegins() when there is a child, otherwise writer.value(propValue) as today. The other closes it: child.writeEnd() and then endObject when there is a child, otherwise nothing. writeBegins calls the opener in its ARRAY case instead of writing the value directly. The call to child.writeBegins() after the switch is restricted to OBJECT, so an object element is not opened twice and is never opened without its braces.

compareWithNext gets a branch for ARRAY that runs before the generic child branch; if it came after, an ARRAY with a child would reach child.compareWithNext directly and the element bookkeeping would be skipped. The branch has two cases. When both tokens have object elements with the same index, the two rows belong to the same object, so the work moves down into child.compareWithNext(nextToken.child). That is the same "equal keys go one level deeper" rule the OBJECT case follows. Otherwise the current element is closed and the next token's element is opened inside the still-open array. For primitive elements the close does nothing and the open writes nextToken's value, which is exactly today's append. Plain arrays keep their output.

writeEnd closes the innermost scope first. The recursive child.writeEnd() at the top becomes OBJECT-only. The ARRAY case, still guarded by isClosed, closes its element with the helper before endArray. Because the element close runs only inside the !isClosed guard, an array that was already ended during a parent's child comparison does not emit a second endObject when the parent later calls writeEnd. That is the same protection the isClosed comment describes.

With the new lines, the three-property example goes like this. The first token is ARRAY "items", index "1", with child PRIMITIVE "name"="a". writeBegins emits "items":[{"name":"a". The second token has the same key and index and an object element, so the comparison descends. "name" and "id" differ, so "name" ends, which writes nothing for a primitive, and "id" begins with "id":"1". The third token has index "2", so the element is closed with } and the new one opens with {"name":"b". The final writeEnd closes the element and then the array. The result is "items":[{"name":"a","id":"1"},{"name":"b"}].

For a plain array, tags_^array^_1=x followed by tags_^array^_2=y, both tokens have no child. The first writes "tags":["x". The comparison closes nothing and writes "y", and writeEnd writes only the closing bracket, giving "tags":["x","y"] as before. Keys with no array marker never reach the new code, and the OBJECT and PRIMITIVE paths are unchanged apart from storing a null index.

Nesting composes. items_^array^_1_^multi^_.dims_^multi^_.w builds an ARRAY whose element child is OBJECT "dims" with child "w". items_^array^_1_^multi^_.tags_^array^_1 gives an element whose member is a primitive array. The recursion is the same as for top-level keys. An array nested directly in an array, with an array marker right after the index, is still treated as a plain element with the remainder ignored. That matches present behaviour, and I leave it for later.

This relies on how the writer drives tokens. The caller builds a new token per property, calls compareWithNext from the current one, and probably makes the new token current afterwards, since that is how the existing object merging keeps its open state. The element state therefore always lives in the most recent token. That is what lets the index-change branch close the current token's element and open the next token's. As with object prefixes, rows for one element must be adjacent: a later row with an index that appeared earlier opens a fresh object rather than reopening the old one.

A mixed case also has to stay sane. Same key, current element an object, next element a primitive (or the other way round): the index check fails because one child is null, so the object closes and the primitive is appended. Same index on two primitive rows still appends both values, as today, because nothing groups primitives by index.

The file comments need updating: the class header's description of ARRAY keys, the constructor note that says the index is always dropped, the writeBegins note about what an ARRAY opens, and the compareWithNext note about equal array keys. A new field holds the element index. It is final and assigned in every branch, null for OBJECT and PRIMITIVE.

Tests should pin four things. Two object elements with two members in the first must give the nested list above. A plain array must produce exactly the same output as before. An array of objects inside an outer object must close with }] before the outer }. An object element that holds a nested object or a nested primitive array must close its brackets in the right order when followed by an unrelated top-level key.

@@ -1,8 +1,11 @@
 /*
  * Turns one flattened property key back into a chain of JSON tokens and streams them through a
  * Gson JsonWriter. A key whose first marker is the object marker becomes an OBJECT whose child
- * holds the rest of the key. One whose first marker is the array marker becomes an ARRAY, and any
- * other key is a PRIMITIVE name and value. Consecutive tokens are written by calling writeBegins
+ * holds the rest of the key. One whose first marker is the array marker becomes an ARRAY holding
+ * one element; when the element index after that marker is followed by the object marker, the
+ * element is an object whose child holds the rest of the key, and adjacent keys with the same array
+ * key and index fill the same object. Any other key is a PRIMITIVE name and value. Consecutive
+ * tokens are written by calling writeBegins
  * on the first, compareWithNext from each token to the next, and writeEnd on the last. Tokens
  * sharing a key prefix must therefore be adjacent to stay in one scope.
  */
@@ -18,6 +21,7 @@
     private final String key;
     private final String propValue;
     private final String propKey;
+    private final String elementIndex;
     private final JsonWriter writer;
     boolean isClosed;
     private Prop2JsonToken child;
@@ -30,8 +34,10 @@
 
         this.writer = writer;
         // For "a_^multi^_.b_^array^_2" the object marker comes first, so this is OBJECT "a" with a
-        // child built from "b_^array^_2", an ARRAY "b"; the trailing index is dropped, so element
-        // order comes only from call order.
+        // child built from "b_^array^_2", an ARRAY "b" with element index "2". For
+        // "items_^array^_1_^multi^_.name" the array marker comes first, so this is ARRAY "items"
+        // whose element 1 is an object with a child built from "name". The index only groups keys
+        // of one object element; element order still comes only from call order.
         int aIndex = propKey.indexOf(J2PConstants.ARRAY_KEY);
         int oIndex = propKey.indexOf(J2PConstants.MULTIVALUE_KEY);
 
@@ -40,7 +46,21 @@
         if (aIndex != -1 && (oIndex == -1 || aIndex < oIndex)) {
             jsonTokenType = JsonToken.ARRAY;
             key = propKey.substring(0, aIndex);
-            this.propValue = propValue;
+            int indexStart = aIndex + J2PConstants.ARRAY_KEY.length();
+            int indexEnd = indexStart;
+            while (indexEnd < propKey.length() && Character.isDigit(propKey.charAt(indexEnd))) {
+                indexEnd++;
+            }
+            elementIndex = propKey.substring(indexStart, indexEnd);
+            String rest = propKey.substring(indexEnd);
+            if (rest.startsWith(J2PConstants.MULTIVALUE_KEY)) {
+                // The element is an object; the rest of the key names its member.
+                String childPropKey = rest.substring(J2PConstants.MULTIVALUE_KEY.length() + 1);
+                child = new Prop2JsonToken(childPropKey, propValue, writer);
+                this.propValue = null;
+            } else {
+                this.propValue = propValue;
+            }
 
         } else if (oIndex != -1 && (aIndex == -1 || oIndex < aIndex)) {
             jsonTokenType = JsonToken.OBJECT;
@@ -49,10 +69,12 @@
             child = new Prop2JsonToken(childPropKey, propValue, writer);
             // Only the innermost token of a chain carries the value.
             this.propValue = null;
+            elementIndex = null;
         } else {
 
             jsonTokenType = JsonToken.PRIMITIVE;
             key = propKey;
+            elementIndex = null;
             this.propValue = propValue;
         }
 
@@ -60,7 +82,8 @@
 
     /**
      * Opens this token and then its child; an ARRAY writes its first element at once, so
-     * tags_^array^_1=x emits "tags":["x" and leaves the array open.
+     * tags_^array^_1=x emits "tags":["x" and leaves the array open, and
+     * items_^array^_1_^multi^_.name=a emits "items":[{"name":"a" and leaves both open.
      */
     public void writeBegins() throws IOException {
 
@@ -75,10 +98,11 @@
             case ARRAY:
                 writer.name(key);
                 writer.beginArray();
-                writer.value(propValue);
+                writeElementBegin();
                 break;
         }
-        if (child != null) {
+        // An ARRAY's child belongs to its element and was opened above.
+        if (jsonTokenType == JsonToken.OBJECT && child != null) {
 
             child.writeBegins();
         }
@@ -87,24 +111,48 @@
     /**
      * Differing keys close this chain and open the next; equal keys move one level deeper. After
      * a_^multi^_.b=1, the next key a_^multi^_.c=2 matches on "a", differs on "b", and writes
-     * "c":"2" inside the still-open object. Equal array keys append the value, and a repeated
-     * primitive key writes nothing.
+     * "c":"2" inside the still-open object. Equal array keys append the next element, except that
+     * two object elements with the same index stay in one object and compare their members. A
+     * repeated primitive key writes nothing.
      */
     public void compareWithNext(Prop2JsonToken nextToken) throws IOException {
 
         if (!nextToken.getKey().equals(key)) {
             writeEnd();
             nextToken.writeBegins();
+        } else if (jsonTokenType == JsonToken.ARRAY) {
+            compareElementWithNext(nextToken);
         } else if (child != null) {
             child.compareWithNext(nextToken.child);
-        } else {
-            switch (jsonTokenType) {
-                case ARRAY:
-                    writer.value(nextToken.propValue);
-                    break;
-                default:
-                    break;
-            }
+        }
+    }
+
+    private void compareElementWithNext(Prop2JsonToken nextToken) throws IOException {
+
+        if (child != null && nextToken.child != null && elementIndex.equals(nextToken.elementIndex)) {
+            // Same object element: stay inside it and continue with its members.
+            child.compareWithNext(nextToken.child);
+        } else {
+            writeElementEnd();
+            nextToken.writeElementBegin();
+        }
+    }
+
+    private void writeElementBegin() throws IOException {
+
+        if (child != null) {
+            writer.beginObject();
+            child.writeBegins();
+        } else {
+            writer.value(propValue);
+        }
+    }
+
+    private void writeElementEnd() throws IOException {
+
+        if (child != null) {
+            child.writeEnd();
+            writer.endObject();
         }
     }
 
@@ -113,8 +161,9 @@
      */
     public void writeEnd() throws IOException {
 
-        // if more tokens to be written for this element recursively call them
-        if (child != null) {
+        // if more tokens to be written for this element recursively call them; an ARRAY closes
+        // its element itself below
+        if (jsonTokenType == JsonToken.OBJECT && child != null) {
             child.writeEnd();
         }
 
@@ -124,6 +173,7 @@
                     writer.endObject();
                     break;
                 case ARRAY:
+                    writeElementEnd();
                     writer.endArray();
                     break;
                 default:
